The basket screen can offer checkout on an empty basket. When the basket update runs with the flag set but an empty list, the header section is hidden, yet the action button stays visible, the drawable is still laid over the header content, and tapping the button starts the checkout flow with nothing in it. The button, its overlay and its click handling should only be offered when the flag is set and the list actually has entries. In every other case all three should be cleared, so an earlier run leaves nothing behind.

The basket job in `run` makes two separate visibility decisions today. `headerSection` is shown or hidden by `!((List) data).isEmpty()`. `actionButton` follows `enabled` alone, and the comment says so plainly: "the action button's visibility follows enabled on its own". The `if (enabled)` block that follows then sets the drawable from `extra` as the foreground of `headerContent` and attaches a `CheckoutClickListener(basketFragment, 10)` to the button. The list plays no part in any of that.

That creates a state the screen should never show. With `enabled` true and an empty list, the header section is gone but the button is visible and clickable, and the overlay is applied to content inside a section that is not even displayed. A tap reaches the code-10 checkout handler with an empty basket. How the checkout path copes with that is probably somewhere else entirely, but offering the action at all is the mistake, and this runnable is the single place that decides it.

My fix is to work out once whether the list has entries and combine that with the flag. That gives one value that says whether the action is offered. The header section keeps its own rule, showing exactly when there are entries. The button's visibility, the foreground and the listener all follow the combined value. In the `else` branch nothing changes: the foreground is set to null and the listener is removed. That branch now also covers "enabled but empty", so a run with an empty list clears whatever an earlier run with entries put in place. The existing comment about an earlier run leaving no overlay or listener therefore stays true, and it now covers the extra case.

I also looked at gating only the listener and leaving the button visible but inert. That would show a button that does nothing, which is worse than hiding it. Another option is to have whoever builds the runnable pass `false` when the list is empty. But the list is already handed to this class and already checked here for the header. Repeating that rule at each construction site would spread one decision across several places. A third option is to keep the button visible but drop the overlay only. That still leaves checkout reachable, so it fixes nothing.

A few concrete cases. Take `enabled` true and an empty list. Today `headerSection` is gone, `actionButton` is visible, `headerContent` gets the drawable as foreground, and the button carries a `CheckoutClickListener` with code 10. After the fix, `headerSection` is still gone, `actionButton` is gone, the foreground is null and the button has no listener. Take `enabled` true and a list with two entries: both versions show the header, show the button, set the drawable and attach the listener. Take `enabled` false with a non-empty list: both versions show the header, hide the button and clear the foreground and listener. Only the empty-and-enabled combination behaves differently, which is the case I am after.

Edge cases. The list is still only asked `isEmpty()`, so its contents and element type do not matter. A null list would throw, exactly as it does today at the header check; I am not changing how nulls are handled. The list is read once at run time rather than twice, so the header and the button can never disagree within one run. The drawable is still only applied when the action is offered. If the caller passes a null drawable in that case, `setForeground(null)` behaves as it does today.

Comments need to move with the code. The inline comment that says the button follows `enabled` on its own becomes false, so I replace it with one saying the action needs both the flag and entries. The comment above the `if` should describe the combined condition instead of `enabled`. The class comment that summarises kind 0 should mention the rule too. I also want a short doc comment on the first constructor, because `z` alone no longer decides whether checkout is offered, and anyone constructing the runnable should learn that from the signature.

Nothing else moves. The constructors keep their signatures and fields, so existing construction sites compile and behave the same for non-empty lists. Kind 1, the crash event path that persists through the coordinator's `store` with the session id from `EventMetadata`, is untouched. Its log tag, message and the boolean passed to `persistEvent` all stay as they are.

A test should pin down the four combinations of flag and emptiness against a fragment with a real binding. The key assertions are for `enabled` true with an empty list: `actionButton` is gone, `headerContent` has no foreground, and the button reports no click listeners. A second test should run the job twice on the same fragment, first with entries and then with an empty list, both times with `enabled` true. It should check that the overlay and listener from the first run are cleared by the second. The remaining combinations should keep today's results, so the test guards against the header rule drifting as well.

@@ -1,7 +1,8 @@
 /*
  * Runnable that carries one of two unrelated jobs, fixed by the constructor used and stored as
  * kind. Kind 0 updates a BasketFragment's header section and action button from a list, a flag and
- * a drawable. Kind 1 writes a non-fatal crash event to a ReportCoordinator's store under the
+ * a drawable; the action button and its overlay are offered only when the flag is set and the list
+ * has entries. Kind 1 writes a non-fatal crash event to a ReportCoordinator's store under the
  * event's session id. owner, data and extra are typed Object and cast back in run, so their
  * runtime types must match the kind.
  */
@@ -25,6 +26,10 @@
     public final int kind;
     public final Object owner;
 
+    /**
+     * Offers the action button, the drawable overlay and the checkout click only when z is set and
+     * list is not empty; z on its own does not offer checkout for an empty list.
+     */
     public TaskRunner(BasketFragment basketFragment, List list, boolean z, Drawable drawable) {
         this.kind = 0;
         this.owner = basketFragment;
@@ -50,14 +55,17 @@
         switch (this.kind) {
             case 0:
                 BasketFragment basketFragment = (BasketFragment) owner;
-                // The header section shows only when the list has entries; the action button's
-                // visibility follows enabled on its own.
-                AppUtils.setVisibleOrGone(basketFragment.getTypedBinding().headerSection, !((List) data).isEmpty());
-                AppUtils.setVisibleOrGone(basketFragment.getTypedBinding().actionButton, enabled);
-                // When enabled, the drawable overlays the header content and clicks go to
-                // CheckoutClickListener code 10. Otherwise both are cleared, so an earlier run
-                // leaves no overlay or listener.
-                if (enabled) {
+                // The header section shows only when the list has entries. The action is offered
+                // only when enabled is set and the list has entries, so an empty list never shows
+                // a checkout button.
+                boolean hasEntries = !((List) data).isEmpty();
+                boolean offerAction = enabled && hasEntries;
+                AppUtils.setVisibleOrGone(basketFragment.getTypedBinding().headerSection, hasEntries);
+                AppUtils.setVisibleOrGone(basketFragment.getTypedBinding().actionButton, offerAction);
+                // When the action is offered, the drawable overlays the header content and clicks
+                // go to CheckoutClickListener code 10. Otherwise both are cleared, so an earlier
+                // run leaves no overlay or listener, also when the list has become empty.
+                if (offerAction) {
                     basketFragment.getTypedBinding().headerContent.setForeground((Drawable) extra);
                     basketFragment.getTypedBinding().actionButton.setOnClickListener(new CheckoutClickListener(basketFragment, 10));
                 } else {
